On Windows, the prompt that holds the console open at shutdown waits for Enter with no limit, so an unattended run hangs there until someone presses a key. Let whoever starts the installer set the system property oracle.installer.waitTimeout to a number of seconds, after which shutdown carries on by itself. Without that property, the wait must behave exactly as it does today.

The exit listener prints the prompt text and then calls System.in.read(). That call comes back only when a byte arrives, the stream ends or an exception is thrown, and any exception is swallowed so shutdown can go on. With a console attached and nobody at it, none of these happens, so the process just sits there. The prompt is useful when a person wants to read the last output. What is missing is a middle way between waiting forever and not waiting at all.

I take the limit from a system property, oracle.installer.waitTimeout, in whole seconds. A new command-line option would probably also need an entry in the argument definitions, which are kept apart from this class, and a property avoids that. Integer.getInteger with a default of 0 suits this well: an unset or unparsable value comes back as 0, and I treat zero and anything below it as no limit. A typo therefore gives today's wait and does not break shutdown.

A blocking read cannot be given a time limit, and handing it to a second thread would leave that thread stuck in the read. So when a limit is set I poll System.in.available() every 200 milliseconds and stop when there is input or the time is up. I measure the time with System.nanoTime(), so a change of the system clock does not stretch or cut the wait. The wait moves into a small private method together with its catch block, which leaves the listener with the prompt and one call. The DB and CRS installers extend this class, so they should get the limit too unless they handle shutdown themselves, which still has to be checked.

With the property set to 30 and no key pressed, the present code blocks in read() indefinitely; the new code returns after about 30 seconds, or within roughly 200 milliseconds of Enter if someone presses it. With the property set to abc or -5, both versions block in read() until input comes. One difference appears only when a limit is set: at end of stream read() returns at once, whereas available() can simply report 0, so a run with empty redirected input may wait out the whole limit. I accept that, because the wait is still bounded and applies only to those who ask for it.

The prompt text stays as it is, since Enter still works. The comment at the top of the class says the console stays open until Enter is pressed, so it has to mention the limit as well. A test can replace standard input through System.setIn: an empty stream with a limit of 1 should return after about one second, a stream holding one byte should return at once, and with no property set the byte should actually be consumed by the read.

@@ -7,7 +7,7 @@
  * entries, go to SetupDriver and then to the superclass. matchesAnySupportedName only answers true
  * after the handler has processed the arguments, so processing must come before matching. The
  * static autoUpdatesMode links argument parsing to run, and shutdown cleans up CVU state and may
- * hold a Windows console open until Enter is pressed.
+ * hold a Windows console open until Enter is pressed or an optional time limit runs out.
  */
 package oracle.install.ivw.common.util;
 
@@ -363,13 +363,7 @@
                     // The prompt comes from the string bundle, with the English text as fallback.
                     String temp = resource.getString("installer.exit.prompt", prompt, new Object[0]);
                     System.out.println(temp);
-                    try {
-                        // Returns after one byte is read or at end of stream; any exception is
-                        // ignored, so shutdown goes on.
-                        System.in.read();
-                    } catch (Exception ex) {
-                        // Do no damage
-                    }
+                    awaitEnterToExit();
                 }
             });
         }
@@ -424,6 +418,30 @@
         oracleHome = ((oracleHome == null) ? "." : oracleHome) + File.separator + "deinstall" + File.separator + "deinstall";
         ErrorInfo errorMsg = ErrorInfo.getInstance(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR, oracleHome);
         System.out.println(errorMsg.getMessage());
+    }
+
+    /**
+     * Waits for console input before exit. The oracle.installer.waitTimeout system property limits
+     * the wait to that many seconds; if it is unset, not a number, zero or negative, there is no
+     * limit. Any exception is ignored, so shutdown goes on.
+     */
+    private static void awaitEnterToExit() {
+        int waitSeconds = Integer.getInteger("oracle.installer.waitTimeout", 0);
+        try {
+            if (waitSeconds <= 0) {
+                // Returns after one byte is read or at end of stream.
+                System.in.read();
+                return;
+            }
+            // Polls for input, because a blocked read cannot be given a time limit.
+            long limitNanos = waitSeconds * 1000000000L;
+            long start = System.nanoTime();
+            while (System.in.available() == 0 && System.nanoTime() - start < limitNanos) {
+                Thread.sleep(200);
+            }
+        } catch (Exception ex) {
+            // Do no damage
+        }
     }
 
     /**
